The clock-text formatters break on negative durations. A countdown that has run past zero, or an end time earlier than the start, gives strings like "-1:-5:-45" from the h:m:s formatter and "0-5" from the hundredths helper. Negative durations should read like positive ones, with a single leading minus and the usual zero-padded fields, such as "-01:05:45". Positive inputs must format exactly as they do today.

formatTimeString splits the millisecond value into hours, minutes, seconds and hundredths using `/` and `%`. In Java both keep the sign of a negative dividend: division truncates toward zero and the remainder is negative. So for a negative input every field comes out negative or zero. The `%02d` patterns then print each negative field with its own minus sign. The padding width already counts that sign, so no zero is added. Take -65,450 ms. hours is 0, minutes is -1, seconds is -5 and hundredths is -45. The result is "-1:-5:-45" with topLevel and "-1:-5" without it. getFormatTimeMillisString has the same flaw. For -50 ms the hundredths are -5, which passes the `< 10` check, so the helper returns "0-5".

The obvious fix is to take `Math.abs(timeMili)` first and put a minus in front. That breaks for Long.MIN_VALUE, whose absolute value is still negative. Instead I compute the fields exactly as now and negate each one when the input is negative. Each field is already a quotient or a remainder, so its magnitude is small enough to negate safely. The sign is then kept as a prefix and put in front of whichever of the four format strings is chosen. The `hours > 0` check runs after negation, so a long negative duration still shows its hours field. -3,723,450 ms gives "-01:02:03:45" with topLevel and "-01:02:03" without. Under an hour, -65,450 ms now gives "-01:05:45" or "-01:05". Durations shorter than a second also show the minus. -450 ms gives "-00:00:45" with topLevel, where today it gives "00:00:-45".

In the hundredths helper the value is at most 99 in magnitude, so `Math.abs` on it is safe. That helper only returns the two-digit fraction and has no place for a sign, so it returns the hundredths of the magnitude: -50 ms gives "05" and -450 ms gives "45". A caller that pairs it with formatTimeString already gets the sign from that string. I update the comment above it to state this.

For zero and positive inputs nothing changes. The sign is empty, no field is negated, and the same format strings run with the same arguments, so 3,723,450 ms still gives "01:02:03:45" and 0 still gives "00:00" or "00:00:00". The seconds-based unit formatter is a separate method, and I leave it alone.

Tests should cover -65,450 and -3,723,450 with topLevel both true and false. They should also cover -450 to check that a duration under one second keeps its sign, and Long.MIN_VALUE to check that no field comes out negative. For the helper, -50 and 50 should both give "05". A few positive values should show that existing output stays the same.

@@ -73,27 +73,40 @@
 		long seconds = (timeMili / ONE_SECOND_MILLIS) % TIME_MSEC_60; // 得到秒
 		long millisecond = (timeMili % ONE_SECOND_MILLIS) / 10;
 
+		// Division and remainder keep the sign of a negative input, so every field comes out
+		// negative or zero. Each field is negated, not the input, so Long.MIN_VALUE is safe, and
+		// the sign is shown once in front: -65,450 ms gives "-01:05:45" or "-01:05".
+		String sign = "";
+		if (timeMili < 0) {
+			sign = "-";
+			hours = -hours;
+			minutes = -minutes;
+			seconds = -seconds;
+			millisecond = -millisecond;
+		}
+
 		String time;
 		if (hours > 0) {
 			if (topLevel)
-				time = String.format("%02d:%02d:%02d:%02d", hours, minutes, seconds, millisecond);
+				time = sign + String.format("%02d:%02d:%02d:%02d", hours, minutes, seconds, millisecond);
 			else
-				time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+				time = sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
 		} else {
 			// Under an hour the hours field is dropped: 65,450 ms gives "01:05:45" with topLevel,
 			// or "01:05" without it.
 			if (topLevel)
-				time = String.format("%02d:%02d:%02d", minutes, seconds, millisecond);
+				time = sign + String.format("%02d:%02d:%02d", minutes, seconds, millisecond);
 			else
-				time = String.format("%02d:%02d", minutes, seconds);
+				time = sign + String.format("%02d:%02d", minutes, seconds);
 		}
 		return time;
 
 	}
 
 	public static String getFormatTimeMillisString(long timeMili) {
-		// Hundredths are padded to two digits. So 450 ms gives "45" and 50 ms gives "05".
-		long millisecond = (timeMili % ONE_SECOND_MILLIS) / 10;
+		// Hundredths are padded to two digits. So 450 ms gives "45" and 50 ms gives "05". A
+		// negative input gives the hundredths of its magnitude, so -50 ms also gives "05".
+		long millisecond = Math.abs((timeMili % ONE_SECOND_MILLIS) / 10);
 		String time;
 
 		StringBuilder sb = new StringBuilder();
